A poll can be marked as answered, but it does not record which of its options the user picked. Once the poll has been passed through a parcel, a screen can only say that an answer was given, not which one.

Let a poll remember the picked option by its position, hand that option back, and let the choice be taken back if it does not go through. A position that the poll does not have must be refused. The choice has to survive parcelling, and existing code that builds polls must keep working unchanged.

The bean carries pollOptions and an isAnswered flag, and nothing that connects the two. The toString line names every field the poll has: the flag, the options, the texts and the countdown are there, but no choice. A screen that flips isAnswered after a tap therefore loses the more useful half of the event, unless it keeps the picked position somewhere of its own.

The loss matters most at the parcel boundary. The writer finishes with countDownTitle and countDownTimer, and the reader takes the same two values and then builds the bean. Take a poll with three options and a countDownTimer of 30, where the user picks the second option. Today the tail of the parcel is the title and then 30, and the restored poll can say that it is answered, but not that the answer was the option at index 1.

I want the choice to live on PollBean itself, because the choice only has meaning next to the option list it points into. PollOptionBean could probably carry a selected flag instead, but then nothing would stop two options from being selected at once, and every reader would have to search the list. A single position on the poll rules that out. I still have to check that PollOptionBean does not already hold something equivalent under another name.

I store the position rather than a PollOptionBean reference. After parcelling, the options are new objects, so a separately parcelled reference would duplicate a record and leave it open whether the copy is the same option. An Int is cheap and stays valid because the options keep their order. The property is a nullable Int that is null by default, so "no choice" is not a magic number that someone could use as an index by mistake.

The new constructor parameter goes last and has a default. HighlightBeanMapper builds a PollBean, and since the existing parameters keep their positions and names, that call compiles as before and gets a poll without a choice. Java code that calls the constructor directly would now need one more argument, because Kotlin defaults do not produce a shorter constructor for Java. The caller I know of is Kotlin, so I don't add an overload for that.

Recording a choice has to update two things together, so it deserves its own function. selectOption checks the index against pollOptions.indices, stores it and sets isAnswered to true. With three options, selectOption(1) leaves the index at 1 and the poll answered, and selectedOption returns the second option. selectOption(3) throws an IllegalArgumentException and changes nothing, because the check comes before both assignments. An empty option list refuses every index for the same reason.

Taking a choice back is the mirror case, for example when sending the answer fails. clearSelection resets the index to null and isAnswered to false. One case needs care: a poll may arrive already answered, with no recorded choice, because the flag can be set without one. Clearing such a poll must not turn it into an unanswered one, so the function returns early when the index is null. If a caller does record a choice on a poll that was already answered, clearing it does leave the poll unanswered. I accept that, since recording the choice replaced the earlier state.

The index stays a plain var, like the flag beside it, so a caller can still assign it directly, and copy can pair an old index with a shorter option list. For that reason selectedOption looks the option up with getOrNull and returns null for a position outside the list instead of throwing in a getter. An answered poll without a recorded choice also gives null there, so callers should not treat null as meaning unanswered.

In the parcel I append the choice after the timer: a 0 when there is none, or a 1 followed by the index. For the example above, the values after 30 are 1 and 1, and for an untouched poll the only value after 30 is 0. The reader must consume exactly the same values, since PollHighlightItem writes a poll inside its own parcel and anything it reads afterwards would shift otherwise. It probably restores the poll through CREATOR, which I should confirm. The reader's comment that the timer is the last value written stops being true, so I reword it.

Two effects reach callers who never touch the new members: toString prints one more field, and the generated equality now tells apart two polls that differ only in the choice. A test should round-trip a poll with index 0, a later index and no choice, and write a marker int after each poll to prove that the reader stops at the right place. It should also pin down the refused index, and clearSelection both with a recorded choice and on a poll that arrived answered.

@@ -24,7 +24,43 @@
     val tncText: String,
     val countDownTitle: String,
     val countDownTimer: Int,
+    // Position in pollOptions of the option the user picked, null while no choice is recorded.
+    // Prefer selectOption and clearSelection, which keep isAnswered in step with it.
+    var selectedOptionIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The option the user picked, or null if no choice is recorded. A poll can be answered and
+     * still give null here, when it was marked as answered without a recorded choice.
+     */
+    val selectedOption: PollOptionBean?
+        get() = selectedOptionIndex?.let { pollOptions.getOrNull(it) }
+
+    /**
+     * Records the option at [index] as the user's choice and marks the poll as answered. A later
+     * call replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if the poll has no option at [index]
+     */
+    fun selectOption(index: Int) {
+        require(index in pollOptions.indices) {
+            "No option at index $index in a poll with ${pollOptions.size} options"
+        }
+        selectedOptionIndex = index
+        isAnswered = true
+    }
+
+    /**
+     * Takes back a recorded choice, for example when it could not be submitted, and marks the
+     * poll as not answered. Without a recorded choice the poll is left as it is.
+     */
+    fun clearSelection() {
+        if (selectedOptionIndex == null) {
+            return
+        }
+        selectedOptionIndex = null
+        isAnswered = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,6 +89,14 @@
         parcel.writeString(tncText)
         parcel.writeString(countDownTitle)
         parcel.writeInt(countDownTimer)
+        // A leading 0 marks a missing choice, 1 a present one followed by its index
+        val optionIndex = selectedOptionIndex
+        if (optionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(optionIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +104,7 @@
     }
 
     override fun toString(): String {
-        return "PollBean(id=$id, bannerBean=$bannerBean, title=$title, groupCode=$groupCode, pollOptions=$pollOptions, status=$status, isAnswered=$isAnswered, isAnswerDeclared=$isAnswerDeclared, statusMessage=$statusMessage, tncLink=$tncLink, tncText=$tncText, countDownTitle=$countDownTitle, countDownTimer=$countDownTimer)"
+        return "PollBean(id=$id, bannerBean=$bannerBean, title=$title, groupCode=$groupCode, pollOptions=$pollOptions, status=$status, isAnswered=$isAnswered, isAnswerDeclared=$isAnswerDeclared, statusMessage=$statusMessage, tncLink=$tncLink, tncText=$tncText, countDownTitle=$countDownTitle, countDownTimer=$countDownTimer, selectedOptionIndex=$selectedOptionIndex)"
     }
 
     companion object CREATOR : Parcelable.Creator<PollBean> {
@@ -87,9 +131,12 @@
             val tncLink = parcel.readString()!!
             val tncText = parcel.readString()!!
             val countDownTitle = parcel.readString()!!
-            // The timer is the last value written, after countDownTitle, and this read must stay
-            // in that same place.
+            // The timer is written after countDownTitle and before the user's choice, and this
+            // read must stay in that same place.
             val countDownTimer = parcel.readInt()
+            // The choice is the last thing written: a presence flag, then the index only after a
+            // nonzero flag.
+            val selectedOptionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             return PollBean(
                 id,
                 bannerBean,
@@ -104,6 +151,7 @@
                 tncText,
                 countDownTitle,
                 countDownTimer,
+                selectedOptionIndex,
             )
         }
 
